Loading a response into a GetTimeZonesResponse that already holds one mixes the two. Unclaimed children from the earlier source stay in any beside the new ones, and the earlier GetTimeZonesResult survives when the new source brings none. If a load throws partway, the object keeps a blend of both. After a completed load the object should describe only the source just read, even one that offers no children. After a failed load everything, including the remembered source, should be as it was before. Null input should still change nothing, and a first load should give what it gives today.

The job of loadFromSoap is to make this object a picture of one source. It returns at once for null, records the source in originalXmlSource, stops if the source is not an l, and otherwise walks the children. Nothing on that path empties what a previous load put there. The method is written as though the object were always blank on arrival, but it is a public instance method and nothing enforces that.

Two pieces of state suffer in different ways. Children that no field claims are appended to any, so a second load grows the list instead of replacing it. GetTimeZonesResult is only assigned when a child of that name arrives with a non-null value, so a source without such a child, or with a null one, leaves the older object in place. In both cases getOriginalXmlSource's backing field already points at the new source, so the object claims one origin and shows the contents of another.

Take a source A with a GetTimeZonesResult child and two unclaimed children. Loading A twice into one object leaves any with four entries under the present lines, the second pair repeating the first. With the reset in place, the second load starts from an empty list and ends with two entries, and the result is the one converted during that second load.

Now load A and then a source B whose only child is GetTimeZonesResult with a null value. Today loadProperty matches the name, skips the conversion and returns true, so the field still holds A's result, and any still holds A's two extras. getProperty(0) hands out A's time zones as if B had supplied them. Under the new lines the field is null after loading B, getProperty(0) gives m.d, and any is empty. That second case worries me more than the first, because stale data looks perfectly healthy.

Resetting at the start fixes both, but a bare reset makes another weakness worse. The conversion goes through envelope.get with a cast to TimeZonesResult, and either can throw. Today a throw midway leaves the old contents plus whatever was read so far. With only a reset, a throw would leave an object stripped of good data. So I want the load to be all or nothing: remember the three fields, clear them, read, and put them back if reading does not finish.

I considered collecting into local variables and assigning them at the end, which is the usual shape for this. It does not fit well here, because loadProperty is protected and writes straight into GetTimeZonesResult. Changing its signature or contract could break a subclass that overrides it. Saving and restoring around the existing walk leaves that method's behaviour alone. A subclass with fields of its own would still have to reset those itself.

For the restoration I prefer a finally block guarded by a flag over catching and rethrowing. It covers runtime exceptions and errors alike, and the caller receives exactly the throwable it receives now. The walk over the children moves into a small private method, loadChildren, so the save and restore logic stays readable and the loop itself needs no extra nesting.

The list should be replaced, not cleared in place. Clearing would destroy the very contents I need for the restoration unless I copied them first, and it would also empty a list that a caller took from the public any field after an earlier load. With a new list per load, the earlier one keeps its entries. The cost is that code holding the old reference no longer sees later loads through it, which I think is the saner behaviour and worth stating on the field.

The input that is an a_2 but not an l needs a decision. At present it is remembered as the source and nothing is read from it, so on a reused object the previous contents remain under a new origin. I keep remembering it, since the current comment makes clear that this is deliberate, but the contents are now empty because that source offered none. A caller who fills GetTimeZonesResult by hand and then loads such a source will find it cleared, which follows from the same rule.

Two other inputs keep their outcome. Null still returns before anything is touched. Something that is not an a_2 still throws ClassCastException, and the cast happens before any field changes. One visible difference is in failures during the walk: originalXmlSource used to stay pointed at the source that failed, and now goes back to the previous one, or to null if there was none. Anyone who reads it after a failure for diagnosis would notice, but keeping it would contradict the restored contents.

Within a single load I leave the rule for repeated names alone. If GetTimeZonesResult appears first with a value and then as null, the null still does not erase the value. What changes is what "unchanged" means: after the reset it means empty or filled by an earlier child of the same source, never by an earlier source, so the comment there should say so. ExtendedSoapSerializationEnvelope refers to GetTimeZonesResponse.class and so probably builds a fresh instance per response. A fresh instance has nothing to clear, so its successful load comes out as before.

Tests should pin down four things. Loading the same source twice gives the same number of extras as loading it once. Loading a source with a null or absent result after a good one gives m.d at index 0. An a_2 that is not an l empties the contents and becomes the remembered source. Finally, an envelope that throws during conversion on a second load leaves the result, the list and the source identical to those after the first, with the exception reaching the caller. A null load between the others should be a no-op.

@@ -2,7 +2,8 @@
  * Response object exposing a single TimeZonesResult at index 0, followed by any unclaimed child
  * elements from index 1 on. loadFromSoap reads an l source. loadProperty claims only the child
  * named GetTimeZonesResult and turns it into a TimeZonesResult through envelope.get. Every other
- * child is appended to any, and the count and indexes then reflect those extras.
+ * child is appended to any, and the count and indexes then reflect those extras. Each load replaces
+ * what an earlier one left behind, and a load that throws leaves the object as it was before.
  */
 package com.obrinia.wcf;
 
@@ -34,7 +35,8 @@
     {
         if (n == 0)
         {
-            // Slot 0 returns m.d while no result has been loaded.
+            // Slot 0 returns m.d while there is no result. That is so before the first load and
+            // after a load whose source carried none.
             if (GetTimeZonesResult == null) return m.d;
             return GetTimeZonesResult;
         }
@@ -71,11 +73,46 @@
     public void loadFromSoap(final Object o, final ExtendedSoapSerializationEnvelope envelope)
     {
         if (o == null) return;
-        // Set before checking for l, so the input is remembered even if nothing is read from it. A
-        // non-a_2 input throws ClassCastException.
-        originalXmlSource = (a_2) o;
-        if (!(o instanceof l)) return;
-        final l propertySource = (l)o;
+        // Cast before any field changes. A non-a_2 input throws ClassCastException and leaves this
+        // object alone.
+        final a_2 source = (a_2) o;
+
+        final Object previousSource = originalXmlSource;
+        final TimeZonesResult previousResult = GetTimeZonesResult;
+        final ArrayList<k> previousAny = any;
+
+        // Start empty, so nothing from an earlier source shows up next to this one. any gets a new
+        // list because the old one is needed if the load fails.
+        originalXmlSource = source;
+        GetTimeZonesResult = null;
+        any = new ArrayList<k>();
+
+        boolean loaded = false;
+        try
+        {
+            // An input other than l is remembered as the source, but there is nothing to read from
+            // it.
+            if (o instanceof l) loadChildren((l) o, envelope);
+            loaded = true;
+        }
+        finally
+        {
+            // The conversion of a child can throw. Go back to the last complete state then.
+            if (!loaded)
+            {
+                originalXmlSource = previousSource;
+                GetTimeZonesResult = previousResult;
+                any = previousAny;
+            }
+        }
+    }
+
+    /**
+     * Reads every child of the source into its field or into any. loadFromSoap has emptied both
+     * before this runs.
+     */
+    private void loadChildren(final l propertySource, final ExtendedSoapSerializationEnvelope envelope)
+    {
         for (int propertyCount = propertySource.getPropertyCount(), i = 0; i < propertyCount; ++i)
         {
             final k childInfo = propertySource.a(i);
@@ -92,7 +129,8 @@
     {
         final Object value = propertyInfo.d();
         if (propertyInfo.h.equals("GetTimeZonesResult")) {
-            // Only a non-null value is converted. A null one leaves the result unchanged but is
+            // Only a non-null value is converted. A null one leaves the result unchanged, which
+            // during a load means empty unless an earlier child of the same source filled it. It is
             // still treated as matched, so it does not land in any.
             if (value != null) GetTimeZonesResult = (TimeZonesResult) envelope.get(value, TimeZonesResult.class, false);
             return true;
@@ -105,6 +143,7 @@
     }
 
     /**
+     * Source of the last completed load, null before the first one.
      * transient: omitted by Java serialization.
      */
     private transient Object originalXmlSource;
@@ -114,5 +153,9 @@
      */
     public TimeZonesResult GetTimeZonesResult;
 
+    /**
+     * Children of the last completed load that no field claims, in source order. Each load puts a
+     * new list here, so a list taken from an earlier load keeps its entries.
+     */
     public ArrayList<k> any;
 }
